When the service refuses an answer outright, by throwing while the accept or remove call is being made, that exception escapes from ConsentAnswerCall. The code promises that a failed answer yields a fallback value so the other answers are still sent, but this only holds for failures that happen once the request is under way. One such refusal can therefore stop the remaining consent answers from reaching the server. An immediate failure of the service call should give the subscriber the same fallback value as a later one. A null consent type id must still throw as it does today.

The comment above the return states the contract: a failed request or local update gives the SubscriberAction's value instead of an error, so the other answers are still sent. What enforces it is the onErrorReturn at the end of the chain, and that operator only sees errors that travel through the Observable it is attached to. The two branches that produce the Observable run earlier, as plain Java statements inside call. If service.acceptSelsaRo or service.removeSelsaRo throws instead of returning, there is no consentCall yet, the return statement is never reached, and the exception leaves call directly.

That matters because this object is a Func1 from an id to an Observable, and the dialog creates it as a callback. Most likely it is handed to a flatMap over the answered ids; that still has to be checked. In RxJava 1 an exception thrown by such a function ends the outer stream with an error, so ids not yet processed are dropped. One bad answer then costs the user the others, which is exactly what the comment says must not happen.

The smallest repair is to turn the thrown exception into the form the chain already handles. I put the accept and remove branches in a try, catch RuntimeException, and assign Observable.error(e) to consentCall. From there the existing operators do the rest: subscription on the io scheduler, delivery on the main thread, and SubscriberAction deciding the value. I don't need to know or repeat what that value is, and both kinds of failure reach the subscriber on the same thread.

The obvious alternative is Observable.defer around the branches, since it converts a throwing factory into an error by itself. I decide against it because the chain has subscribeOn(Schedulers.io()), so a deferred service call would run on the io thread at subscription time rather than on the caller's thread inside call. That is a timing change nobody needs for this. Returning a constant from the catch is also worse: it would be a second definition of the fallback, free to drift away from SubscriberAction.

Two examples show the difference. Say id 3 is answered yes and acceptSelsaRo throws an IllegalStateException. At present call(3) throws that exception and returns nothing. Afterwards call(3) returns an Observable which, once subscribed, emits the SubscriberAction's value and completes. Now say id 5 is answered no and removeSelsaRo returns an Observable that later fails. That goes through onErrorReturn at present and goes the same way afterwards.

The limits of the guard need care. The unboxing of typeId and the lookup in answers stay outside it, because a null id is a mistake by the caller, not a failed answer, and the existing comment records that it throws early. I extend that comment so nobody later widens the try over it. I catch RuntimeException rather than Throwable so that an Error still surfaces. There is a cost: a null service, or a service method that returns null and so fails at map, now also ends in the fallback value instead of a crash. I accept that, since to the remaining answers it is the same situation as any other failed call. The comment on the return also has to name the new case, and a short description on call tells a reader which failures become a value and which still throw.

For tests, the existing ones invoke call with an id and subscribe, so a new case fits that shape. A service whose acceptSelsaRo throws should leave call returning normally and the subscriber with one value, completion and no error; the same should hold for removeSelsaRo with a negative answer. A null id should still throw straight from call. A further case worth having runs several ids through flatMap with the first one refused, and checks that the service is still called for the rest.

@@ -28,6 +28,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the call for one answered consent type. A service call that throws at once and an
+     * error in the resulting stream both reach the subscriber as the fallback value, so one failed
+     * answer does not end the stream of answers. A null id still throws from here.
+     */
     @Override
     public final Observable<Boolean> call(Integer o) {
         ConsentDialogFragment consentDialog = owner;
@@ -35,7 +40,8 @@
         SelsaRoManager consentManager = consentDialog.consentManager;
         PatientEntity patientEntity = consentDialog.mivemexDataRepository;
         int consentTypeId = typeId;
-        // Unboxing typeId throws on a null argument before any request is built.
+        // Unboxing typeId throws on a null argument before any request is built. This stays outside
+        // the try below: a null id is a mistake of the caller, not a failed answer.
         boolean accepted = consentDialog.answers.get(typeId.intValue());
 
         consentManager.getClass();
@@ -47,16 +53,22 @@
         Observable<Boolean> consentCall;
         // Both branches share one request. Accepted ids pair acceptSelsaRo with
         // AcceptConsentTask; the rest pair removeSelsaRo with RemoveConsentTask.
-        if (accepted) {
-            AcceptConsentTask localAction = new AcceptConsentTask(consentManager, consentTypeId, patientEntity);
-            consentCall = service.acceptSelsaRo(consentRequest).map(localAction);
-        } else {
-            RemoveConsentTask localAction = new RemoveConsentTask(consentManager, consentTypeId, patientEntity);
-            consentCall = service.removeSelsaRo(consentRequest).map(localAction);
+        try {
+            if (accepted) {
+                AcceptConsentTask localAction = new AcceptConsentTask(consentManager, consentTypeId, patientEntity);
+                consentCall = service.acceptSelsaRo(consentRequest).map(localAction);
+            } else {
+                RemoveConsentTask localAction = new RemoveConsentTask(consentManager, consentTypeId, patientEntity);
+                consentCall = service.removeSelsaRo(consentRequest).map(localAction);
+            }
+        } catch (RuntimeException e) {
+            // The call failed before there was an Observable to carry the error. Wrapping it sends
+            // it down the same path as a request that fails later.
+            consentCall = Observable.error(e);
         }
 
-        // A failed request or local update gives the SubscriberAction's value instead of an error,
-        // so the other answers are still sent.
+        // A service call that throws, a failed request or a failed local update gives the
+        // SubscriberAction's value instead of an error, so the other answers are still sent.
         return consentCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new SubscriberAction());
